The converter tests prove encryption far more thoroughly than they prove the way back. After decrypting the person, only the phone and the shared history address are checked. The nested address, the untouched plain fields, and the POJOs held in a map or an array are never decrypted or checked again. The photo bytes are not rechecked after decryption. The compose and union-select tests check merged results but never how many times the supplier or select actually ran. A converter that decrypts only top-level fields, or runs a select an extra time, would still pass. The tests should pin the full round trip and the number of runs.

The first test, pojoFieldsNestedAndInCollectionsAreConverted, does two jobs at once. First it encrypts a Person whose address is a nested POJO and whose history lists one Address twice. It checks the encrypted phone, the untouched name, the encrypted nested street, the untouched city and the encrypted shared street. Then it decrypts, but only asserts that phone is "13800138000" and shared.street is "Main St". After that it switches to an unrelated concern: it wraps fresh Address objects in Map.of and in an array, encrypts them, checks STREET on both, and never decrypts them.

That asymmetry is the weakness. The encryption side of the walk is checked field by field. The decryption side is checked on one top-level field and one collection element. Suppose decrypt only looked at the direct fields of the object it receives and never followed the nested address. Then person.address.street would stay STREET after decryption, and the current assertions would not notice. The same goes for a decrypt that wrongly touched name or city: nothing checks them after the way back. For the map and array cases, a decrypt that does not descend into Map values or object arrays at all would go unnoticed, because those containers are never decrypted in the test.

Here is a concrete case. With the present lines, a converter that decrypts only top-level fields leaves person.address.street equal to STREET after decrypt(person), and the test still passes. With the sharpened lines, the assertion that person.address.street equals "Main St" fails for that converter. Likewise, a decrypt that skips map values leaves inMap.street at STREET after decrypt(map), and the new assertion that it equals "Main St" catches it.

I want the decryption half of the person test to mirror the encryption half. That means phone, name, address.street, address.city, shared.street and shared.city all get checked after decrypt(person). The shared-object comment currently talks only about encryption, but the same reasoning holds in reverse. If decryption visited shared twice, the second pass would run decrypt on plaintext, and street would no longer be "Main St". The comment needs to say both directions matter, since the existing shared.street check is what guards against it on the way back.

The map and array part moves into its own test method. It has nothing to do with the Person graph, and keeping it in the same method hides which behaviour broke when it fails. To decrypt the same containers, I need to hold on to them. So the map from Map.of and the Address array become locals, passed first to encrypt and then to decrypt. Map.of is immutable, but that is fine here: the values are POJOs converted in place, which the existing encryption assertions on inMap already rely on. I also check that city stays "Paris" in both directions. That shows only the @Cybersec field of an element inside a container is converted. The two plain-string assertions on CybersecConverter.encrypt("Main St") and decrypt(STREET) move along with the container case, unchanged.

In stringsInCollectionsAreWrittenBackAndPrimitiveArraysLeftAlone, photo is asserted to stay {1} after encryption, but not after decryption. The field comment says primitive arrays are never converted, so that promise should hold in both directions. One more assertion after decrypt(contacts) pins it. I leave the rest of that test alone. Whether decrypt writes back the same list instance or a new one is not something the visible lines commit to, so I do not assert identity there.

The compose test's comment says the supplier runs once with encryption off and once with it on, but the assertions only check the merged list. Suppose compose called the supplier three times and merged only two of the results, or called it once and duplicated the value with some transformation. The merged value might still match in contrived cases, and the extra or missing invocation would go unseen. Counting invocations with an AtomicInteger inside the supplier, and asserting 2 after the first compose call, pins exactly what the comment claims. AtomicInteger is in the standard library and needs one new import. A plain int array would also work as a counter, but AtomicInteger reads more clearly in a lambda and is the usual idiom.

The supplier has to become a block lambda so it can both increment and return List.of(CybersecUtils.encrypt("Main St")). compose's type inference should be unaffected, because the returned expression is the same list as before. The merge-function variant and the IllegalArgumentException case stay exactly as they are.

In execSelectUnitesOnlyWhenEveryParameterIsPresent, the comment says that with every parameter present the select runs with both plain and encrypted parameters. With a blank parameter, only the encrypted run is made. The assertions check the results, List.of("Main St", STREET) and List.of(STREET). Those results do not pin the number of runs. A union that ran the plain select, discarded its result and returned only the encrypted one would produce List.of(STREET) while still doing the extra query. So I count runs the same way. For the first call with "Main St" and 1, I expect 2 runs. I reset the counter, then expect 1 run for the call with "Main St" and " ". The select stays a lambda over params and still returns List.of(params[0]), so the result assertions remain valid.

I considered adding a cycle case, such as an Address list that contains its owner. But the visible lines only establish that a shared object is not converted twice; they do not show how a true cycle is handled. A test built on that guess could fail for reasons unrelated to this gap. I also thought about a null parameter in execSelect. The comment only defines blank as absent, so asserting anything about null would be inventing behaviour.

Every existing assertion stays. The only comment whose meaning changes is the shared-object note, which widens from encryption to both directions. The test method names remain, and the container checks gain a new method. The test class is package-private and nothing else refers to these methods, so renaming nothing and adding one method is safe.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,8 +57,9 @@
     void pojoFieldsNestedAndInCollectionsAreConverted() {
         Person person = new Person();
         Address shared = new Address();
-        // The same object is reached twice. The test would fail if it were encrypted twice,
-        // because street would no longer equal STREET.
+        // The same object is reached twice. The test would fail if it were converted twice in
+        // either direction, because street would no longer equal STREET after encryption or
+        // "Main St" after decryption.
         person.history = List.of(shared, shared);
         CybersecConverter.encrypt(person);
         assertEquals(CybersecUtils.encrypt("13800138000"), person.phone);
@@ -67,14 +69,31 @@
         assertEquals(STREET, shared.street);
         CybersecConverter.decrypt(person);
         assertEquals("13800138000", person.phone);
+        assertEquals("Ann", person.name);
+        assertEquals("Main St", person.address.street);
+        assertEquals("Paris", person.address.city);
         assertEquals("Main St", shared.street);
+        assertEquals("Paris", shared.city);
+    }
 
+    @Test
+    void pojosInsideMapsAndArraysAreConvertedBothWays() {
         Address inMap = new Address();
         Address inArray = new Address();
-        CybersecConverter.encrypt(Map.of("a", inMap));
-        CybersecConverter.encrypt(new Address[]{inArray});
+        Map<String, Address> map = Map.of("a", inMap);
+        Address[] array = {inArray};
+        CybersecConverter.encrypt(map);
+        CybersecConverter.encrypt(array);
         assertEquals(STREET, inMap.street);
         assertEquals(STREET, inArray.street);
+        assertEquals("Paris", inMap.city);
+        assertEquals("Paris", inArray.city);
+        CybersecConverter.decrypt(map);
+        CybersecConverter.decrypt(array);
+        assertEquals("Main St", inMap.street);
+        assertEquals("Main St", inArray.street);
+        assertEquals("Paris", inMap.city);
+        assertEquals("Paris", inArray.city);
         assertEquals(STREET, CybersecConverter.encrypt("Main St"));
         assertEquals("Main St", CybersecConverter.decrypt(STREET));
     }
@@ -90,13 +109,19 @@
         assertEquals(List.of("Main St"), contacts.streets);
         assertArrayEquals(new String[]{"Main St"}, contacts.lines);
         assertEquals(Map.of("home", "Main St"), contacts.byName);
+        assertArrayEquals(new byte[]{1}, contacts.photo);
     }
 
     @Test
     void composeMergesTheDisabledAndEnabledRuns() {
         // The supplier runs once with encryption off and once with it on. The default merge gives
         // the plaintext result first, then the encrypted one.
-        assertEquals(List.of("Main St", STREET), CybersecConverter.compose(() -> List.of(CybersecUtils.encrypt("Main St"))));
+        AtomicInteger runs = new AtomicInteger();
+        assertEquals(List.of("Main St", STREET), CybersecConverter.compose(() -> {
+            runs.incrementAndGet();
+            return List.of(CybersecUtils.encrypt("Main St"));
+        }));
+        assertEquals(2, runs.get());
         assertEquals("Main St|" + STREET, CybersecConverter.compose(() -> CybersecUtils.encrypt("Main St"), (a, b) -> a + "|" + b));
         // A result that is not a collection, passed without a merge function, is refused.
         assertThrows(IllegalArgumentException.class, () -> CybersecConverter.compose(() -> "x"));
@@ -104,10 +129,17 @@
 
     @Test
     void execSelectUnitesOnlyWhenEveryParameterIsPresent() {
-        CybersecUnionSelect.IUnionSelect<List<Object>> select = params -> List.of(params[0]);
+        AtomicInteger runs = new AtomicInteger();
+        CybersecUnionSelect.IUnionSelect<List<Object>> select = params -> {
+            runs.incrementAndGet();
+            return List.of(params[0]);
+        };
         // With every parameter present, the select runs with both plain and encrypted parameters.
         // A blank parameter counts as absent, so only the encrypted run is made.
         assertEquals(List.of("Main St", STREET), CybersecUnionSelect.execSelect(select, "Main St", 1));
+        assertEquals(2, runs.get());
+        runs.set(0);
         assertEquals(List.of(STREET), CybersecUnionSelect.execSelect(select, "Main St", " "));
+        assertEquals(1, runs.get());
     }
 }
